After a successful login, the credentials handed to the callback keep the whole finished login task in memory for as long as anyone holds them. They should carry only the client and the roles, so the task can be released once it is done.

On success the task fills a LoginCredentials with the client and the response's roles and stores it as successResult. The class is declared as a plain inner class, so each instance also carries a hidden reference to the LoginTask that created it, as its own comment says. Nothing in the class uses that reference: it has two public fields and no code that touches the task. The credentials are the part meant to outlive the login, so the finished task lives on with them.

That matters because the task is not small. It holds the user it logs in with, and probably the callback it was constructed with. In CoreLinkApi that callback is created inside an Observable.create emitter, so it can drag the emitter and whatever is subscribed to it along. Say a login returns two roles and a screen keeps the result. Today that result reaches the client, the two roles and the LoginTask behind them. Once the class is static it reaches the same client and the same two roles, and no task.

Clearing the task's fields after completion would be the other route, but it leaves the hidden link in place and depends on when the callback runs. Making the nested class static removes the cause. I also give it a constructor taking the client and the roles, so that what a result carries is stated in one place. The fields stay public and assignable, and the type is still LoginTask.LoginCredentials, so the cast in CoreLinkApi keeps compiling. Only code that creates credentials through a task instance would have to change, which I consider unlikely but worth a quick search.

Failed logins are unaffected: when login() throws, no credentials have been created yet. A test should pin down that LoginCredentials is a static class, by checking its modifiers through reflection, and that the constructor keeps the very client and role list it is given. The class comment describes the old reference, so it has to change too.

@@ -42,12 +42,9 @@
                     user.getUsername(), user.getPassword());
 
             LoginResponse loginResponse = defaClient.login();
-            LoginCredentials loginCredentials = new LoginCredentials();
-            loginCredentials.client = defaClient;
             loginResponse.getCode();
             loginResponse.getMessage();
-            loginCredentials.roles = loginResponse.getRoles();
-            successResult = loginCredentials;
+            successResult = new LoginCredentials(defaClient, loginResponse.getRoles());
 
             taskResponse.success = true;
         } catch (HttpStatusException e) {
@@ -70,10 +67,17 @@
     }
 
     /**
-     * An inner, non-static class, so each instance holds a reference to its enclosing LoginTask.
+     * The result of a successful login. The class is static because instances outlive the task:
+     * an inner class would keep the finished LoginTask, with its user and callback, reachable
+     * for as long as the credentials are held.
      */
-    public class LoginCredentials {
+    public static class LoginCredentials {
         public AuthenticationClient client;
         public List<RoleAuthority> roles;
+
+        public LoginCredentials(AuthenticationClient client, List<RoleAuthority> roles) {
+            this.client = client;
+            this.roles = roles;
+        }
     }
 }
